The verifier adapter accepts readable streams from scripts, both for the signature and for the data to verify, but it never closes them. The signature stream is read to its end and then left open. The data stream is consumed by verification and also left open. When the streams wrap files, as they do in the example program, file handles stay open until the streams are garbage-collected.

Any stream handed to the constructor or to verify should be closed once the adapter is done with it. This includes the case where the constructor fails before it reads the signature.

Two methods take a stream from the script. In `getSignatureBytes`, the readable-stream branch calls `ByteString.readFrom((G5ReadableStream) signature)`. That drains the stream into a `ByteString`, and the stream is never closed afterwards. In `verify`, the data argument goes through `SignatureCalculatorBslAdapter.getInputStream(data)`, and the result is passed straight to `receiver.verify`. Nothing holds a reference to that stream once verification returns, so it is never closed either.

Once either stream has been read, it has no further use. The script handed it over to be consumed. The example program shows the cost of this: it calls `verify` with `new G5ReadableStream(new FileInputStream(args[1]))` inline, which leaves a file descriptor open that only the garbage collector will ever release. The adapter is the only code that knows a stream has been fully consumed, so the adapter should close it.

There is a third path that is easy to miss. `constructorFromCertificate` resolves the provider before it touches the signature. If `SignatureCalculatorBslAdapter.getProvider` throws, `getSignatureBytes` never runs, so even a closing `getSignatureBytes` would leave the stream open. I considered swapping the two calls so the signature is read first. That would change which error a caller sees when both arguments are bad, and the task doesn't ask for that. Instead I keep the order. I wrap the provider lookup and catch `RuntimeException`. If the signature is assignable to `ReadableStreamType`, I close it and then rethrow the original exception unchanged. If that close fails, the `IOException` is attached with `addSuppressed` so it doesn't hide the real failure. This goes into a small private helper, `closeAfterFailure`.

For the two normal paths, try-with-resources is the natural fit. I declare the resource as `java.io.InputStream`, which needs a new import. `G5ReadableStream` is probably an `InputStream` subclass, since it is passed to `ByteString.readFrom` and the data path feeds it to `receiver.verify`. Declaring the wider type guarantees that `close()` is seen as throwing `IOException`, so the catch clauses compile whatever the subclass declares. In `getSignatureBytes`, the existing `catch (IOException e)` already wraps read failures in `G5InputOutputException`. Under try-with-resources, that same catch now also covers a close failure, which is exactly the treatment I want. If the read fails and then the close fails too, the close exception is suppressed onto the read exception, and that is what gets wrapped.

In `verify`, `receiver.verify` does not throw a checked exception, because the present code compiles without a catch. So the only `IOException` the new catch can see comes from closing, and I wrap it in `G5InputOutputException`, the same way the signature path does. The boolean result is returned from inside the try block, so it is only delivered after the stream is closed. If `getInputStream` rejects the argument, nothing was opened and nothing is closed. When the data is bytes, the stream is presumably an in-memory one, and closing it is harmless.

The other call of `getSignatureBytes` from `SignatureCalculatorBslAdapter` now also closes any signature stream it passes in. That code only needs the bytes, so this is the same consumption semantics. Types, messages and return values stay the same: bytes still go through unchanged, and a non-byte, non-stream value such as `"text"` still gets `IllegalArgumentException("signature")`. The header comment gets one sentence stating that consumed streams are closed. The comment in `verify` is reworded so that it still describes the code.

Here are two examples. First, the constructor is called with `"BC"` and a `G5ReadableStream` over a signature file. Today it returns a verifier and the file stays open. With the change it returns the same verifier, built from the same bytes, and the stream is closed before the constructor returns. Second, the constructor is called with a provider value that `getProvider` rejects, together with a stream. Today that exception propagates and the stream is untouched and open. With the change the same exception propagates, and the stream has already been closed.

A test should use a `G5ReadableStream` over an input whose `close` is observable, for example a `ByteArrayInputStream` subclass that records the call. It should assert that the stream is closed after `constructorFromCertificate`, after `verify`, and after a constructor call whose provider lookup fails. In the last case it should also check that the original exception type still comes through.

@@ -3,7 +3,8 @@
  * a signature, given either as bytes or as a readable stream, into a verifier, and the other
  * methods forward to that verifier. Provider lookup and data conversion reuse
  * SignatureCalculatorBslAdapter helpers, so both adapters handle provider and data arguments the
- * same way.
+ * same way. A readable stream passed in for the signature or the data is consumed by the adapter
+ * and closed once it has been read, or once the call has failed.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.threeten.bp.Instant;
 
@@ -28,7 +30,19 @@
 	@Override
 	public SignatureVerifier constructorFromCertificate(Object cryptoProvider,
 			Object signature) {
-		CryptoProvider provider = SignatureCalculatorBslAdapter.getProvider(cryptoProvider);
+		final CryptoProvider provider;
+
+		try {
+			provider = SignatureCalculatorBslAdapter.getProvider(cryptoProvider);
+		} catch (RuntimeException e) {
+			// The signature is not read when the provider cannot be resolved, but a signature
+			// stream is still handed over to this call, so it is closed before the failure is
+			// passed on unchanged.
+			if (ReadableStreamType.INSTANCE.canValueBeAssigned(signature)) {
+				closeAfterFailure((G5ReadableStream) signature, e);
+			}
+			throw e;
+		}
 		ByteString signatureBytes = getSignatureBytes(signature);
 
 		return new SignatureVerifier(provider, signatureBytes);
@@ -37,8 +51,15 @@
 	@Override
 	public boolean verify(SignatureVerifier receiver, final Object data) {
 		// Before verification, SignatureCalculatorBslAdapter.getInputStream turns the script data
-		// argument into an input stream.
-		return receiver.verify(SignatureCalculatorBslAdapter.getInputStream(data));
+		// argument into an input stream. The stream has no further use once verification has
+		// consumed it, so it is closed afterwards, including a readable stream from the script.
+		try (InputStream input = SignatureCalculatorBslAdapter.getInputStream(data)) {
+			return receiver.verify(input);
+		} catch (IOException e) {
+			// Only closing can fail with the checked IOException here; it is rethrown the same way
+			// as a failed signature read.
+			throw new G5InputOutputException(e);
+		}
 	}
 
 	@Override
@@ -62,14 +83,15 @@
 		final ByteString signatureBytes;
 
 		// A byte value is used directly, and a readable stream is read to its end into a
-		// ByteString. Any other kind of value is rejected with IllegalArgumentException.
+		// ByteString and then closed. Any other kind of value is rejected with
+		// IllegalArgumentException.
 		if (BytesG5Type.INSTANCE.canValueBeAssigned(signature)) {
 			signatureBytes = (ByteString) signature;
 		} else if (ReadableStreamType.INSTANCE.canValueBeAssigned(signature)) {
-			try {
-				signatureBytes = ByteString.readFrom((G5ReadableStream) signature);
+			try (InputStream stream = (G5ReadableStream) signature) {
+				signatureBytes = ByteString.readFrom(stream);
 			} catch (IOException e) {
-				// IOException is checked, so the read failure is rethrown as the runtime's
+				// IOException is checked, so a read or close failure is rethrown as the runtime's
 				// unchecked G5InputOutputException, which wraps the original.
 				throw new G5InputOutputException(e);
 			}
@@ -80,4 +102,13 @@
 		return signatureBytes;
 	}
 
+	private static void closeAfterFailure(InputStream stream, RuntimeException failure) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The original failure stays the one reported; the close failure travels with it.
+			failure.addSuppressed(e);
+		}
+	}
+
 }
